When a stay charge is saved without a calculation date, without an amount, or with a zero amount, the person filling in the form gets only the general-purpose validation messages, and the zero case is worded as a failed expression. Those three messages should say in plain Polish what to enter: a calculation date no later than today, with today's date given, and an amount other than zero. Fixed Polish wording is acceptable here. Which records are accepted, and which fields are marked, must not change.

Three of the errors in this validator use general-purpose keys. A missing calculation date and a missing amount both go out under `validation.required.valueNotPresent`, and a zero amount goes out under `validation.expression.valueFailedExpression` with zero as its argument. The first key can only say that something is absent. The second speaks of an expression, which is a notion from the validation machinery and not from the form. The check on person and institution just above the amount does better, because it has its own keys, `naliczenie.niewybrano.osoby.i.instytucje` and `naliczenie.wybrano.osobe.i.instytucje`, that belong to this form.

The cost falls on the person entering the charge. Someone who leaves the date empty is not told that a later date will also be refused, so they can fill in tomorrow and be stopped a second time. Someone who leaves the amount empty can likewise type 0 and be stopped again. The rule is known at the moment of the first error, so the first message can carry all of it: the date text names today as the limit, and the missing-amount text already asks for something other than zero.

The obvious alternative is three new keys in the style of the person and institution ones. That only works if matching entries exist in the application's message bundle, and a key without an entry fails at the moment the error is rendered, which is worse than a vague message. Rewording the two general keys in the bundle is no better, since other forms probably rely on them. Stripes has `SimpleError` for errors that carry their own text, it comes from the same package as `LocalizableError`, and `errors.add` accepts it in the same way. The price is that these three texts are fixed in Polish and no longer follow the request locale. The identifiers and the existing form-specific keys are Polish, so I accept that for this form.

Two details of the texts need care. Stripes reserves placeholders {0} and {1} for the field name and the field value, so the first argument I pass is {2}; that is where the formatted date has to go. The Polish letters are written as Unicode escapes, so the messages do not depend on the encoding the compiler is set to. I put a short English gloss next to each constant, because escaped text is hard to read.

Take an amount of 0.00. Its `signum()` is 0, so today it produces the failed-expression key with a double zero as argument; afterwards the same branch yields "Kwota naliczenia musi być różna od zera." A null amount today yields the required-value key and afterwards "Podaj kwotę naliczenia, różną od zera." An amount of -50 has a signum of -1 and raises no amount error either way, which is why the text says "other than zero" and not "greater than zero".

The conditions and the field keys stay as they are. `NaliczeniePozycjaAction` passes "naliczenie" as the field name, so its amount errors still land on `naliczenie.kwota`. With the zero argument gone, nothing needs `BigDecimal`, so that import goes too. The class comment should mention that some texts live here and not in the bundle, otherwise the next person to change the wording will look in the wrong place.

A test should pin down four cases: a null date, a null amount, an amount of 0.00 and a negative amount. For the first three it should check the field key and the rendered message, and for the date it should also check that `DateUtils.format(dzis)` appears in the text and that no raw {2} is left. The negative amount should add no error on `kwota`. It still has to be checked whether anything else compares these errors by their old keys; I think that is unlikely.

@@ -2,15 +2,18 @@
  * Checks a stay charge record and adds Stripes field errors under an optional name prefix. The
  * calculation date must be present and not later than today, exactly one of person or institution
  * must be set, and the amount must be present and non-zero. A null record adds no errors.
+ *
+ * The texts for a missing date, a missing amount and a zero amount are kept in this class, in
+ * Polish; the other errors take their texts from the message bundle.
  */
 package pl.ixranix.dps.model.validator;
 
 import com.google.common.base.Strings;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +24,22 @@
 @Component
 public class NaliczeniePobytValidator {
 
+  // Texts shown next to the form fields. Stripes fills {0} with the field name and {1} with the
+  // field value, so the first argument passed to the error is {2}. Polish letters are escaped to
+  // keep the texts independent of the source encoding.
+
+  // "Enter the calculation date, no later than {2}."
+  private static final String TEKST_BRAK_DATY =
+      "Podaj dat\u0119 obliczenia, nie p\u00f3\u017aniejsz\u0105 ni\u017c {2}.";
+
+  // "Enter the charge amount, other than zero."
+  private static final String TEKST_BRAK_KWOTY =
+      "Podaj kwot\u0119 naliczenia, r\u00f3\u017cn\u0105 od zera.";
+
+  // "The charge amount must be other than zero."
+  private static final String TEKST_KWOTA_ZEROWA =
+      "Kwota naliczenia musi by\u0107 r\u00f3\u017cna od zera.";
+
   public void validate(NaliczeniePobyt naliczeniePobyt, String nazwaPolaNaliczeniePobyt, ValidationErrors errors) {
     if (naliczeniePobyt == null) {
       return;
@@ -30,7 +49,8 @@
     String prefiks = Strings.isNullOrEmpty(nazwaPolaNaliczeniePobyt) ? "" : nazwaPolaNaliczeniePobyt + ".";
     Date dzis = DateUtils.dzis();
     if (naliczeniePobyt.getDataObliczenia() == null) {
-      errors.add(prefiks + "dataObliczenia", new LocalizableError("validation.required.valueNotPresent"));
+      // The limit is given here already, so that the next attempt is not refused for a later date.
+      errors.add(prefiks + "dataObliczenia", new SimpleError(TEKST_BRAK_DATY, DateUtils.format(dzis)));
     } else {
       // Only dates strictly after the value returned by DateUtils.dzis() are rejected, so an equal
       // value passes.
@@ -49,11 +69,11 @@
       errors.add(prefiks + "instytucjaId", new LocalizableError("naliczenie.wybrano.osobe.i.instytucje"));
     }
     if (naliczeniePobyt.getKwota() == null) {
-      errors.add(prefiks + "kwota", new LocalizableError("validation.required.valueNotPresent"));
+      errors.add(prefiks + "kwota", new SimpleError(TEKST_BRAK_KWOTY));
     } else if (naliczeniePobyt.getKwota().signum() == 0) {
       // signum() treats any scale of zero, such as 0.00, as zero; negative amounts do not fail
-      // this check.
-      errors.add(prefiks + "kwota", new LocalizableError("validation.expression.valueFailedExpression", BigDecimal.ZERO.doubleValue()));
+      // this check, so the text asks for an amount other than zero, not for a positive one.
+      errors.add(prefiks + "kwota", new SimpleError(TEKST_KWOTA_ZEROWA));
     }
   }
 }
